The title on the e-card screen flips without end, one full turn every 800 ms, and nothing lets the user stop it. That makes the title hard to read, and it ignores people who have turned animations off on their device.

Let a tap on the title pause the flip with the title upright, and let the next tap start it again. The choice should survive rotation and a recreated view. When the device's animator duration scale is off, a newly opened card should start paused, but a tap should still start the flip. Otherwise the card opens flipping as it does today.

The flip is set up in one place, in a block posted to `binding.titleView`. It reads the title's height, builds a `FlipAnimation` from 0 to 360 degrees, gives it a duration of 800 ms, sets `repeatCount` to `Animation.INFINITE` and starts it. Nothing in that block keeps a handle on the animation or consults any state, so once the post has run, the title turns for as long as its view is on screen.

At 800 ms per turn the title makes 75 turns a minute. For a good part of each turn it is foreshortened or seen from behind, so whoever has to read it must catch it at the right moment. The movement has a use, because it helps to show that the card is live, so I do not want to drop it or slow it down for everybody. What is missing is a way for the user to stop it.

The second gap concerns people who turn animations off in the device settings. That choice sets the animator duration scale to 0, which property animators obey. `FlipAnimation` is assigned to an `Animation` and run through `startAnimation`, so it belongs to the older view animation system, which does not apply that scale by itself. The fragment has to read the setting if it wants to respect it.

The natural control is the title itself. A tap on the moving thing is easy to discover, and it needs no new layout element or string. A separate pause button would need a change to the card's layout and a label, which is a lot for one switch. `iconView` already has its own click listener, so I leave that view alone.

For the pause I choose `clearAnimation()` over freezing the current frame. A frozen frame could leave the title edge-on, which is the least readable state of all. Dropping the animation also drops its transform, so the title is drawn upright at once. `fillAfter` does not interfere, because it only concerns an animation that has ended while still attached to the view. The cost is a small visual jump when the tap lands in the middle of a turn.

I also consider letting the current turn finish before stopping, which would avoid the jump. That needs an animation listener, and the tap could then take up to 800 ms to show an effect. It also adds a third state, where a second tap arrives while the flip is still winding down. An immediate stop is simpler and responds better, so I accept the jump.

Starting the flip now has two callers, the first layout and a later tap, so the existing construction moves into a private `startFlip()`. The angles, the 150 centre value, the half-height calculation, the duration and the repeat count all stay as they are. A resumed flip begins a fresh turn from 0 degrees, which matches the upright position the pause left behind.

The paused state has to live somewhere that outlasts the view. A boolean `flipPaused` in the fragment covers the case where only the view is recreated, for instance when the user returns from the back stack. For a recreated fragment, as on rotation, `onSaveInstanceState` writes the boolean and `onCreate` reads it back. I prefer this to the view model because the flag describes only how this screen is displayed, and saved state also survives the process being killed in the background.

`onCreate` is also where the two sources of the initial value meet. If there is saved state, its value wins, so a user who has animations off but tapped to start the flip keeps it running after a rotation. If there is none, `animationsTurnedOff()` decides, and it returns true only when the scale is exactly 0. A scale of 0.5 or 10 means the user still wants animations, so the card opens flipping. When the setting has never been written, the default of 1 gives the same result.

Two inputs show the difference. Take a title 200 pixels high on a device with a scale of 1: today the flip starts with `fromHalf` at 100 and a tap does nothing to it, while afterwards it starts the same way, the first tap leaves the title still and upright, and the second starts the flip again with `fromHalf` at 100. Now take the same title on a device with a scale of 0: today it flips endlessly all the same, while afterwards `flipPaused` is true from `onCreate`, the posted block starts nothing, and the first tap calls `startFlip()`.

Ordering needs a little care. The height is only meaningful after layout, so the first start stays inside the `post`, and the check of `flipPaused` belongs inside it too. If it were evaluated outside, a tap handled before the posted block ran could be overruled by it. A tap can only reach a title that has been laid out, so `startFlip()` called from the click listener reads a real height as well.

Setting a click listener makes the title clickable, so a tap there no longer falls through to whatever lies behind it. That is probably harmless on this card, but it should be checked against the layout. A screen reader will now offer the title as something to activate. Announcing whether the flip is paused would need new strings, so I leave that for separate work.

Other screens open this fragment through `MyEcardFragment::class.java`, and `ActivityRefreshThread` calls `onThreadRefresh()` on it. Neither is affected, because the constructor, the arguments and that method stay as they are. The clock in the footer keeps being written while the flip is paused, so a paused card can still be told from a picture of one. The header comment says that the animation repeats forever, which stops being true, so it has to describe the tap and the initial state.

A test should pin down that a card opened with a scale of 1 has an animation on `titleView` after layout, that one click leaves `titleView.animation` null, and that a second click sets one again. It should recreate the fragment once while paused and once while running, and expect the same state afterwards. With the scale at 0, a new card should have no animation until the first click, and recreating it after that click should bring it back flipping.

@@ -3,11 +3,14 @@
  * fragment arguments into the view model, and onViewCreated reads them back to fill the labels,
  * expiry text and badge. The policy type chooses both the label strings and whether the expiry is
  * reformatted. A background thread started per view drives onThreadRefresh, while a posted flip
- * animation on the title repeats forever.
+ * animation on the title repeats until a tap on the title pauses it; the next tap starts it again.
+ * The flip starts out paused when the device has animations turned off, and the paused state is
+ * kept in the fragment's saved state.
  */
 package app.policy.ecard
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
      */
     internal val viewModel: MyEcardMaidInfoViewModel by viewModels { viewModelFactory }
     private lateinit var binding: CardBaseBinding
+
+    /**
+     * True while the title flip is paused. Held by the fragment so that it outlives a recreated
+     * view, and written to the saved state so that it outlives a recreated fragment.
+     */
+    private var flipPaused = false
     
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -53,6 +62,9 @@
         arguments?.getString("NRIC")?.let { viewModel.nric = (it) }
         arguments?.getString("EXPIRY_DATE")?.let { viewModel.expiryDate = (it) }
         arguments?.getString("POLICY_TYPE")?.let { viewModel.policyType = (it) }
+
+        // A restored choice wins over the device setting, which only decides for a new card.
+        flipPaused = savedInstanceState?.getBoolean(KEY_FLIP_PAUSED) ?: animationsTurnedOff()
     }
 
     override fun onCreateView(
@@ -109,16 +121,14 @@
 
         binding.badgeView.text = viewModel.nric
 
-        // Posted so the height is read once the view has been laid out.
+        binding.titleView.setOnClickListener { toggleFlip() }
+
+        // Posted so the height is read once the view has been laid out. The paused state is checked
+        // inside the post, so that the latest choice counts.
         binding.titleView.post {
-            val fromHalf: Float = binding.titleView.height / 2.0f
-            val toHalf = 150.0f
-            val animation: Animation = FlipAnimation(0f, 360f, toHalf, fromHalf)
-            // Each full turn takes 800 ms, and fillAfter keeps the last frame's transform applied.
-            animation.duration = 800
-            animation.fillAfter = true
-            animation.repeatCount = Animation.INFINITE
-            binding.titleView.startAnimation(animation)
+            if (!flipPaused) {
+                startFlip()
+            }
         }
 
         // A new thread is started on every onViewCreated, so recreating the view starts another.
@@ -140,6 +150,52 @@
         binding.footerView.text = DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm:ss").format(LocalDateTime.now())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLIP_PAUSED, flipPaused)
+    }
+
+    /**
+     * Starts the endless title flip from the upright position. The title must already be laid out,
+     * because half its height is used as the centre of the flip.
+     */
+    private fun startFlip() {
+        val fromHalf: Float = binding.titleView.height / 2.0f
+        val toHalf = 150.0f
+        val animation: Animation = FlipAnimation(0f, 360f, toHalf, fromHalf)
+        // Each full turn takes 800 ms, and fillAfter keeps the last frame's transform applied.
+        animation.duration = 800
+        animation.fillAfter = true
+        animation.repeatCount = Animation.INFINITE
+        binding.titleView.startAnimation(animation)
+    }
+
+    /**
+     * Pauses a running flip or starts a paused one again. Pausing clears the animation instead of
+     * holding its current frame, which could leave the title edge-on and unreadable.
+     */
+    private fun toggleFlip() {
+        flipPaused = !flipPaused
+        if (flipPaused) {
+            binding.titleView.clearAnimation()
+        } else {
+            startFlip()
+        }
+    }
+
+    /**
+     * Tells whether the device is set to play no animations. View animations such as the flip do
+     * not follow this setting by themselves.
+     */
+    private fun animationsTurnedOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
     override fun getScreenName(): String {
         return "MyEcardFragment"
     }
@@ -163,5 +219,8 @@
     companion object {
 
         const val INITIAL_STATE = 0
+
+        // Saved state key for whether the title flip is paused.
+        private const val KEY_FLIP_PAUSED = "FLIP_PAUSED"
     }
 }
